When a check on the driver's trip list fails in the commute test, the failure doesn't show which trips the backend returned. It can even be a bare exception instead of an assertion. Failures should state the expectation and the trips found, with the checks as strict as now.

The test reads the trip list twice through `getMyTripListComNo(1)`. After the route is saved, it passes `isNullOrEmpty()` to `assertTrue` without a message, so an unwanted trip produces an `AssertionError` with no content. After the trip is made from the route, it calls `data!!.single()` while computing the actual value. If `data` is null or the list does not hold exactly one trip, an exception is thrown before `assertEquals` compares anything.

Suppose saving the route wrongly creates a trip from 东单 to 国贸. The first check now reports only that something was false; with the new lines it prints its message followed by expected `[]` but was `[[东单, 国贸]]`. Suppose instead that making the trip silently does nothing and the list comes back empty. Today `single()` throws `NoSuchElementException`, which says nothing about stations. With the new lines the failure reads expected `[[东单, 国贸]]` but was `[]`, and a duplicated trip shows up as two inner lists.

I fetch the list in one local function, `tripStations()`, which gives every trip as its station names, and I compare the whole result in both places. Adding a message string to the existing calls would be smaller, but it would not help the second check, because `single()` would still throw before the message is used. Station names are also more useful to print than the trip objects, whose `toString()` may or may not be readable.

Strictness has to stay the same. `orEmpty()` turns a null `data` into an empty list, which the first check already accepts and the second still rejects, now as an assertion failure instead of a null pointer exception. Comparing against a list with one inner list still demands exactly one trip with both stations in order. The comment that credits `single()` with this guarantee has to describe the list comparison instead. The test itself pins the behaviour, so no further case is needed.

@@ -121,7 +121,13 @@
             // the list has reloaded.
             rule.waitFor { !app.read { it.mainViewModel.showCreateTripOrCommuteScreen } && rule.shows("备注：准时出发") }
             rule.onNodeWithText("空余座位 3").assertExists()
-            assertTrue(runBlocking { DivTestData.api(MyTripApi::class.java).getMyTripListComNo(1).data }.isNullOrEmpty())
+            // Each trip is given as its station names, so that a failed check prints the trips the
+            // backend really has. A missing list counts as no trips.
+            fun tripStations() = runBlocking {
+                DivTestData.api(MyTripApi::class.java).getMyTripListComNo(1).data.orEmpty()
+                    .map { trip -> trip.stnList.map { it.stnName } }
+            }
+            assertEquals("saving a route with 不创建明日行程 must not create a trip", emptyList<Any>(), tripStations())
 
             // delegation switch → 托管提示 → off on the server and in the list
             rule.onNodeWithText("托管已开").performClick()
@@ -156,10 +162,14 @@
             rule.onNodeWithText("行程信息").assertExists()
             rule.onNodeWithText("确定").performClick()
             rule.waitFor { !app.read { it.mainViewModel.showCreateTripOrCommuteScreen } }
-            // single() fails if there is more than one trip, so this proves that exactly one trip
-            // was made, carrying the route's two stations in order.
-            assertEquals(listOf("东单", "国贸"), runBlocking {
-                DivTestData.api(MyTripApi::class.java).getMyTripListComNo(1).data!!.single().stnList.map { it.stnName } })
+            // The whole list is compared, so this proves that exactly one trip was made, carrying
+            // the route's two stations in order. With no trip or several, the failure lists what
+            // was found.
+            assertEquals(
+                "生成行程 must make exactly one trip with the route's stations in order",
+                listOf(listOf("东单", "国贸")),
+                tripStations(),
+            )
 
             // long press = delete
             rule.waitFor { !rule.shows("创建成功") }
